The import preview shows the wrong end time for timed events that have a duration instead of an end, whenever the duration counts days or weeks and the range crosses a daylight-saving change. A weekly meeting at 9:00 with a duration of one day, starting the day before clocks go forward, shows as ending at 10:00 the next day instead of 9:00. Day and week parts of a duration should count as calendar days in the event's own time zone, while hours, minutes and seconds stay exact elapsed time. All-day events must look exactly as they do now.

When `formatTime` gets a ContentValues without DTEND, it parses the DURATION string and sets the end to `start + duration.getMillis()`. That turns every part of the duration into fixed milliseconds, so a day is always 24 hours and a week always 168 hours. For all-day events this is harmless, because their times are UTC midnights and UTC has no daylight saving. Timed events are different. The duration is applied to an instant, but the result is shown as a wall-clock time in a zone that does have daylight saving. iCalendar durations are mixed. Weeks and days are nominal and follow the calendar, so "P1D" after 9:00 means 9:00 on the next day. Hours, minutes and seconds are exact, so "PT24H" means 24 elapsed hours. The current code treats both forms the same.

Here is a concrete case. An event starts Saturday 9 March 2024 at 9:00 New York time (EST, UTC-5), which is 14:00 UTC, with DURATION "P1D". At present the end is 14:00 UTC on Sunday 10 March. Clocks went forward that night, so that instant is 10:00 EDT and the preview claims the event ends at 10:00. With the change, the day is added in the event's zone and the end is 9:00 EDT on 10 March, which is 13:00 UTC. That is what the event means and what the calendar will show once the event is imported. The same start with "PT24H" still ends at 10:00 EDT, because 24 exact hours really do end there.

I will compute the end with a `java.util.Calendar` in the right zone. The parsed duration object appears to carry the public fields `sign`, `weeks`, `days`, `hours`, `minutes` and `seconds`, which `getMillis` combines. A new private helper, `addDuration`, sets the calendar to the start and adds `sign * (weeks * 7 + days)` to `DAY_OF_MONTH`, which keeps the hour of day across a transition. It then adds the exact part (hours, minutes, seconds, times the sign) as plain milliseconds. This follows the RFC order: the nominal part first, then the exact part. When no transition falls inside the range, the result is exactly `start + getMillis()`, so nearly every event shows the same text as before. I considered keeping `getMillis` and adding a correction for the offset difference between start and end. But that treats "PT24H" like "P1D" again, because both give the same millisecond count. Only the separate fields can tell them apart.

The remaining question is which zone defines a "day". For all-day events I pass UTC. That keeps the current behaviour bit for bit, because days in UTC are always 86,400,000 ms, and it matches the comment that all-day dates are UTC days. For timed events the day boundaries belong to the event, so a second helper, `eventZone`, reads `Events.EVENT_TIMEZONE` when the file gave one. This is the zone the calendar probably uses when it expands the event after import. One trap needs handling: `TimeZone.getTimeZone` does not fail on an ID it does not know; it quietly returns GMT. If I accepted that, a misspelled zone would move the day arithmetic into GMT. So when the result's ID is "GMT" but the requested ID was not, or when no zone is given at all, the helper falls back to `TimeZone.getDefault()`, the same zone the timed branch already formats in. Display still happens in the device zone. That is correct even when the event zone differs, because the end is an absolute instant by then.

Edge cases. A negative duration such as "-P1D" works through `sign`, giving the same result as `getMillis` outside transitions. If DURATION is absent or malformed, `parse` throws as before, and the existing catch still sets the end equal to the start. Nothing else in the catch path changes. If a nominal day lands a wall-clock time inside a spring-forward gap, the lenient `Calendar` pushes it forward by the gap. That is the usual calendar behaviour and is better than an hour-off end. Events that carry DTEND never reach this code, so their output is unchanged.

Callers are unaffected in shape. The detail preview activity calls `VCalendarPreviewAdapter.formatTime(this, eventValues)`, and the import activity builds the adapter with a list of ContentValues. The signature, the empty string for a missing DTSTART, and the formatting flags all stay the same. The only visible difference is the corrected end time for timed events whose duration has day or week parts and spans a transition in their zone.

Beyond the arithmetic, the work is small. I need imports for `Calendar` and `TimeZone`. The comment above the DTEND fallback currently says the end is simply start plus the parsed DURATION, and it becomes false, so it must state that days and weeks are calendar days in the event's zone. The Javadoc of `formatTime` gets one sentence to the same effect, because the detail preview relies on this method directly.

A test should pin down four things. First, the New York "P1D" case across 10 March 2024, ending at 9:00 local. Second, "PT24H" from the same start, still ending at 10:00 local. Third, an all-day event with "P1D", giving the same single-date string as today. Fourth, a nonsense EVENT_TIMEZONE, which must behave as if the device zone were given. A fixed default zone in the test keeps the results stable.

@@ -19,6 +19,8 @@
 import com.htc.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Rows of the import preview: each event's title and time, from its ContentValues of Events
@@ -49,7 +51,9 @@
 
     /**
      * The event's date and time range; an all-day event's dates are UTC days. Events with a rule
-     * carry a duration instead of dtend: the first occurrence is shown.
+     * carry a duration instead of dtend: the first occurrence is shown. Days and weeks of such a
+     * duration are calendar days in the event's zone, so they keep the time of day across a
+     * daylight-saving change.
      */
     public static String formatTime(Context context, ContentValues values) {
         Long start = values.getAsLong(Events.DTSTART);
@@ -62,14 +66,16 @@
         boolean allDay = values.getAsInteger(Events.ALL_DAY) != null && values.getAsInteger(Events.ALL_DAY) != 0;
         Long end = values.getAsLong(Events.DTEND);
         // Without dtend, the end is the start plus the parsed DURATION, so a one-hour duration
-        // after a 9:00 start gives 10:00; if parsing throws, the end equals the start and a single
-        // point in time is shown.
+        // after a 9:00 start gives 10:00. Its days and weeks are calendar days in the event's zone
+        // (UTC for all-day events), so a one-day duration after a 9:00 start ends at 9:00 even
+        // across a daylight-saving change; if parsing throws, the end equals the start and a
+        // single point in time is shown.
         if (end == null) {
             com.htc.lib1.HtcCalendarFramework.calendarcommon2.Duration duration =
                     new com.htc.lib1.HtcCalendarFramework.calendarcommon2.Duration();
             try {
                 duration.parse(values.getAsString(Events.DURATION));
-                end = start + duration.getMillis();
+                end = addDuration(start, duration, allDay ? TimeZone.getTimeZone("UTC") : eventZone(values));
             } catch (RuntimeException e) {
                 end = start;
             }
@@ -83,4 +89,35 @@
         // Timed events are formatted in the device's zone, with the time of day added.
         return DateUtils.formatDateRange(context, start, end, flags | DateUtils.FORMAT_SHOW_TIME);
     }
+
+    /**
+     * Adds a parsed duration to a start time as iCalendar reads it: weeks and days are nominal,
+     * so they move the date in the given zone and keep the wall-clock time, while hours, minutes
+     * and seconds are exact and are added as elapsed time afterwards.
+     */
+    private static long addDuration(long start,
+            com.htc.lib1.HtcCalendarFramework.calendarcommon2.Duration duration, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(start);
+        calendar.add(Calendar.DAY_OF_MONTH, duration.sign * (duration.weeks * 7 + duration.days));
+        long exact = duration.hours * 3600000L + duration.minutes * 60000L + duration.seconds * 1000L;
+        return calendar.getTimeInMillis() + duration.sign * exact;
+    }
+
+    /**
+     * The zone a timed event's days belong to: its EVENT_TIMEZONE when the file names a zone this
+     * device knows, otherwise the device's own zone.
+     */
+    private static TimeZone eventZone(ContentValues values) {
+        String id = values.getAsString(Events.EVENT_TIMEZONE);
+        if (id == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know; that must not shift the days.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
